The header offset rule in the base adapter is written out inline wherever it is needed. The "is there a header view" test and the "one extra row" arithmetic are repeated, and the class gives subclasses nothing to build on. As a result, record adapters re-derive the same position bounds by testing `customHeaderView` themselves. Those hand-written conditions are easy to get wrong by one. The base adapter should own the rule in one place: whether a position holds an item, and which list index it maps to. Existing behaviour, counts, view types and sticky ids must stay exactly as they are.

The adapter puts an optional header row at position 0, so every position counts it. The rule "a header exists when `customHeaderView` is non-null, and it takes one row" is spelled out twice. `getItemCount` adds `(customHeaderView != null ? 1 : 0)`. `isHeaderPosition` tests `customHeaderView != null && position == 0`. Neither states the rule once, so any future change to how the header is detected has to be made in both places.

The larger cost sits in subclasses. Several record adapters guard their binding with a condition like `position < getItemCount() && (customHeaderView != null ? position <= records.size() : position < records.size())`. That condition re-derives the header offset from the raw field and the list size. It is equivalent to "position lies before the end of the adapter" only because `getItemCount` happens to be `records.size()` plus one when there is a header. Each adapter also probably subtracts the offset by hand when it indexes its list. The base class is the one place that knows the offset, yet it offers no way to ask about it.

I want to name the two facts directly. One protected method answers whether a header view is set. Another gives the number of rows ahead of the items, 1 or 0. `getItemCount` and `isHeaderPosition` then read from those instead of testing the field. On top of them I add two position helpers that are the point of the exercise. `isAdapterItemPosition` says whether an adapter position is past the header row and before the end. `toAdapterItemIndex` turns an adapter position into an index in the item list by taking the header row off.

I considered changing `getHeaderId` to pass an already-shifted index to `generateHeaderId`. That would be simpler for implementers, but it silently changes what every existing `generateHeaderId` receives. The comment there states that positions go through unchanged, header offset included, and subclasses rely on that today. So that contract stays. Only the comment gains a pointer to the index helper, so an implementer knows how to convert. I also thought about folding the helpers into `getItemViewType`. That method is already a one-line dispatch on `isHeaderPosition` and gains nothing, so it stays as it is.

The new method names need care. `UltimateDifferentViewTypeAdapter` and the record adapters extend this class. A generic name like `getHeaderCount` or `hasHeader` could collide with something a subclass already declares, perhaps with a different return type. I choose `hasCustomHeaderView`, `getHeaderRowCount`, `isAdapterItemPosition` and `toAdapterItemIndex`. They follow the field name and the existing `getAdapterItemCount`, and they are unlikely to clash. That still has to be checked against the subclasses when building. All four are protected, like `isHeaderPosition`, because they exist for subclasses and not for outside callers.

Worked example with a header and 5 items. Today `getItemCount` gives 5 + 1 = 6. With the new lines it gives 5 + `getHeaderRowCount()` = 5 + 1 = 6. `isAdapterItemPosition(0)` is false because 0 < 1. `isAdapterItemPosition(1)` through `isAdapterItemPosition(5)` are true. `isAdapterItemPosition(6)` is false because 6 is not < 6. `toAdapterItemIndex(3)` gives 2, the third item. Those values match the header comment: the header at 0 and the items at 1 to 5.

Without a header and with the same 5 items, `getItemCount` is 5 both before and after. `isHeaderPosition(0)` is false in both versions. `isAdapterItemPosition` is true for 0 to 4 and false for 5. `toAdapterItemIndex(4)` gives 4. Out-of-range inputs give out-of-range indexes: -1 for the header slot, and 5 for position 6 with a header. The javadoc says callers check `isAdapterItemPosition` first, rather than having the index method throw or clamp. This keeps it a plain arithmetic helper with no new exceptions.

Compared with the subclass condition above, the new item check is slightly stricter in one case: with a header, it also rejects position 0. The subclass expression on its own admits 0 there, and probably relies on a separate header test. Since the helpers are new and no existing call site changes, nothing behaves differently today. A subclass that switches over later would get the stricter and more accurate answer.

Beyond the four helpers, two comments need care. The class comment at the top describes what subclasses supply. It now also says that the header offset rule lives here, and that subclasses should ask rather than test `customHeaderView` themselves. The `getHeaderId` comment keeps its statement about unchanged positions and points at the index helper. `onCreateViewHolder`, `getItemViewType`, `insertInternal` and `removeAllInternal` need nothing; they either do not touch the offset or already go through `isHeaderPosition`.

A test should pin the equivalences. With and without a header, across sizes 0, 1 and 5, `getItemCount` must equal `getAdapterItemCount` plus 0 or 1 exactly as before, and `getHeaderId(0)` must stay -1 only when a header is set. `isAdapterItemPosition` should be true exactly for the positions where `isHeaderPosition` is false and the position is below `getItemCount`. `toAdapterItemIndex` should map the first item position to 0 and the last to `getAdapterItemCount() - 1`. The empty case matters too: with a header and no items, `getItemCount` is 1 and no position is an item position.

@@ -2,7 +2,9 @@
  * Places an optional header view at position 0 ahead of the items, so every position counts the
  * header. With a header and 5 items, getItemCount is 6, position 0 is the header and the items sit
  * at 1 to 5. Subclasses supply the item count, item holders and sticky ids. This class routes the
- * header row to newHeaderHolder and gives it no sticky header.
+ * header row to newHeaderHolder and gives it no sticky header, and keeps the header offset rule in
+ * one place: subclasses ask it whether a position holds an item and which list index that is,
+ * rather than testing customHeaderView and counting the offset themselves.
  */
 package com.pelretra.ultimaterecyclerview;
 
@@ -33,6 +35,20 @@
      */
     protected View customHeaderView = null;
 
+    /**
+     * Whether a header view is set, that is whether position 0 is the header row.
+     */
+    protected boolean hasCustomHeaderView() {
+        return customHeaderView != null;
+    }
+
+    /**
+     * Number of rows ahead of the items: 1 with a header view, 0 without.
+     */
+    protected int getHeaderRowCount() {
+        return hasCustomHeaderView() ? 1 : 0;
+    }
+
     public abstract VH newHeaderHolder(View view);
 
     /**
@@ -62,21 +78,38 @@
     @Override
     public int getItemCount() {
         // getAdapterItemCount counts items only; the header row is added here.
-        return getAdapterItemCount() + (customHeaderView != null ? 1 : 0);
+        return getAdapterItemCount() + getHeaderRowCount();
     }
 
     @Override
     public long getHeaderId(int position) {
         if (isHeaderPosition(position)) {
             // The header row itself gets no sticky header. Other positions pass to
-            // generateHeaderId unchanged, header offset included.
+            // generateHeaderId unchanged, header offset included; subclasses map
+            // them to list indexes with toAdapterItemIndex.
             return -1;
         }
         return generateHeaderId(position);
     }
 
     protected boolean isHeaderPosition(int position) {
-        return customHeaderView != null && position == 0;
+        return hasCustomHeaderView() && position == 0;
+    }
+
+    /**
+     * Whether the adapter position holds an item: past the header row and before the end.
+     * With a header and 5 items this is true for 1 to 5; without a header, for 0 to 4.
+     */
+    protected boolean isAdapterItemPosition(int position) {
+        return position >= getHeaderRowCount() && position < getItemCount();
+    }
+
+    /**
+     * Index in the item list for an adapter position, taking the header row off.
+     * Callers check isAdapterItemPosition first; other positions give an index outside the list.
+     */
+    protected int toAdapterItemIndex(int position) {
+        return position - getHeaderRowCount();
     }
 
     /**
